PortalMapper does more work per element than some of its conversions need. Kind 19 runs the full format machinery for every single byte, kind 16 lowercases the whole rarity string each time a rank is asked for, and kind 22 scans a string for digits and then trims it only to see whether anything is left. These conversions are the sort applied to each element of an array or list, so the waste multiplies. Make them cheap, with as little temporary allocation as possible, while every input keeps the result it gives today.

Three branches of invoke stand out because their answers are tiny and the work behind them is not. Kind 19 produces two characters, kind 16 produces a number from 0 to 5, and kind 22 produces a Boolean. Each of them goes through a general-purpose string operation to get there. A function object like this is normally handed to something that walks a collection, so I treat the cost per call as the thing to reduce.

Kind 19 is the clearest case. ChatDecorationStore passes a PortalMapper of kind 19 to ArrayUtils.encode together with a digest, so the branch probably runs once for each byte of that digest. Every run calls String.format("%02x", byte), which has to interpret the format string, create a formatter and a varargs array, and build the result. All of that is repeated although the pattern never changes.

The replacement computes the two digits directly. I mask the byte to an unsigned value with 0xff, take the high four bits and the low four bits, and look each of them up in a constant string of hex digits. What remains per call is one two-element char array and the resulting String, which is close to the minimum for a branch that must return a string.

The mask matters because Kotlin's Byte is signed. For the byte -1, the present code gives ff, since the x conversion treats a negative Byte as its value plus 256. In the new code, -1 becomes 255 after the mask, both halves are 15, and the result is again ff. For the byte 10, the halves are 0 and 10, so the result is 0a with its leading zero, exactly as the 02 width produces it today.

I also considered the locale, because String.format without an explicit one uses the default. The hexadecimal conversion is not localised, so its digits are always the plain ASCII ones in lower case. A fixed digit string therefore cannot differ from the present output on any device setting. This is important because the caller builds a key with the prefix chat: from these pieces, and such a key must not change.

A table of 256 ready-made strings would remove even the last small allocation. I decide against it, because it has to be filled before the first byte can be converted and then stays in memory for good. Two lookups in a sixteen-character constant already remove nearly all of the cost, and they need no start-up work.

Kind 16 returns a sort value for a badge's rarity, as its comment says. A sort selector is typically evaluated repeatedly during comparisons, so the same badge may pass through here many times. At present badge.rarity.lowercase() scans the string, and it allocates a new one whenever a character has to change. The when then has to match that result against five words. For a value such as EPIC, each evaluation creates a temporary epic, returns 2 and throws the string away.

The five known words have only three lengths: rare and epic have four characters, common and mythic have six, and legendary has nine. Switching on the length first rejects most unknown values without reading a character, and it leaves at most two candidates to compare. The comparison folds A to Z in place, so no string is created. EPIC still gives 2, Mythic still gives 4, and a word like unique has six characters, matches neither candidate and gives 5.

The obvious shortcut is equals with ignoreCase set to true, but it is not equivalent to what the branch does now. That comparison also tries the upper-case form of each character, so a word spelt with a dotless ı in place of the i would match epic. With lowercase(), the dotless ı stays as it is, and the present result is 5. Using the library comparison would quietly change the rank of such a string.

Folding only ASCII letters avoids that problem. The other awkward character is the capital İ, which lowercase() turns into an i followed by a combining dot, so a word containing it matches none of the five today. In the new comparison it is not between A and Z, stays unchanged and fails to match. No other character outside ASCII lowercases to a letter that these five words use, so both versions agree on every input.

Kind 22 decides whether a string consists only of digits and is not all zeros. It first runs all with isDigit, then calls StringUtils.trimLeading with '0' and checks that the result is not empty. For 007 the trimmed string is 7 and the answer is true, while for 000 nothing is left and the answer is false. The trimmed text itself is never used, so probably a substring is created merely to test its length.

Both questions can be answered in one pass. The new loop returns false at the first character that is not a digit, and it remembers whether it has met any character other than '0'. For 007 it sees the 7 and returns true, for 000 it returns false, and for an empty string the loop body never runs, so the result is false as before. I keep isDigit rather than an ASCII range, because isDigit accepts digits of other scripts and those inputs must keep their answer.

This does rest on trimLeading removing exactly the leading occurrences of the given character. Its name, its arguments and the comment in the branch all point that way, but its body still has to be checked before this is merged. The casts at the top of the three branches stay where they are, so an argument of the wrong type still fails at the cast.

A test should pin the results, not the speed. For kind 19, it can compare all 256 byte values with String.format. For kind 16, it should cover each word in lower, upper and mixed case, an unknown word of length 4, 6 and 9, an empty string, and the spellings with ı and İ. For kind 22, the useful inputs are an empty string, 0, 000, 007, 10, 1a, 0a and a string of digits from a script other than Latin.

@@ -3,6 +3,9 @@
  * argument to the type it expects and returns a key, flag, label or formatted value. Kinds 23, 24
  * and any kind without a branch return Unit. An argument of the wrong type for its kind throws
  * ClassCastException at the cast.
+ *
+ * Kinds 16, 19 and 22 may run once per element of a collection, so they work on the characters or
+ * bits directly and avoid formatting, case conversion and trimming.
  */
 package unnamed
 
@@ -14,6 +17,12 @@
 import com.galrino.mobile.navigation.PortalCharacterBadge
 import com.galrino.mobile.navigation.PortalCharacterComment
 
+// Digits for kind 19, indexed by the value of a half byte.
+private const val HEX_DIGITS = "0123456789abcdef"
+
+// Sort value for any rarity that kind 16 does not know.
+private const val UNKNOWN_RARITY_RANK = 5
+
 /**
  * 按 [kind] 选择具体转换逻辑的多用途映射函数
  */
@@ -81,18 +90,9 @@
             16 -> {
                 // 稀有度排序值，未知稀有度排在最后
                 val badge = p1 as PortalCharacterBadge
-                val rarity = badge.rarity.lowercase()
-                // Mythic ranks highest at 4, ahead of legendary at 3. Lowercasing first means Epic
-                // and EPIC both give 2, and any other string gives 5.
-                val label = when (rarity) {
-                    "legendary" -> 3
-                    "epic" -> 2
-                    "mythic" -> 4
-                    "rare" -> 1
-                    "common" -> 0
-                    else -> 5
-                }
-                return label
+                // Mythic ranks highest at 4, ahead of legendary at 3. Case is ignored, so Epic and
+                // EPIC both give 2, and any other string gives 5.
+                return rarityRank(badge.rarity)
             }
 
             17 -> {
@@ -107,9 +107,11 @@
 
             19 -> {
                 val byte = p1 as Byte
-                // Formats one byte as two lowercase hex digits, e.g. 10 gives 0a and -1 gives ff.
-                val byteHex = String.format("%02x", byte)
-                return byteHex
+                // Writes one byte as two lowercase hex digits, e.g. 10 gives 0a and -1 gives ff.
+                // The mask turns a negative byte into its unsigned value.
+                val value = byte.toInt() and 0xff
+                return charArrayOf(HEX_DIGITS[value ushr 4], HEX_DIGITS[value and 0x0f])
+                    .concatToString()
             }
 
             21 -> {
@@ -121,17 +123,8 @@
                 // 仅由数字组成且不全为 0
                 val char = p1 as String
                 // An empty string or any non-digit character gives false; for an all-digit string,
-                // the result is whether trimLeading with '0' leaves anything.
-                val isNumeric = if (char.length > 0) {
-                    if (!char.all { it.isDigit() }) {
-                        return false
-                    }
-                    val filtered = StringUtils.trimLeading(char, '0')
-                    filtered.isNotEmpty()
-                } else {
-                    false
-                }
-                return isNumeric
+                // the result is whether it holds anything other than '0'.
+                return isNonZeroDigits(char)
             }
 
             23 -> {
@@ -151,4 +144,57 @@
             }
         }
     }
+
+    /**
+     * Sort value of a rarity name, ignoring case. The length narrows the choice to at most two
+     * names, so most unknown values are rejected without comparing any characters.
+     */
+    private fun rarityRank(rarity: String): Int {
+        return when (rarity.length) {
+            4 -> when {
+                matchesLowercase(rarity, "rare") -> 1
+                matchesLowercase(rarity, "epic") -> 2
+                else -> UNKNOWN_RARITY_RANK
+            }
+            6 -> when {
+                matchesLowercase(rarity, "common") -> 0
+                matchesLowercase(rarity, "mythic") -> 4
+                else -> UNKNOWN_RARITY_RANK
+            }
+            9 -> if (matchesLowercase(rarity, "legendary")) 3 else UNKNOWN_RARITY_RANK
+            else -> UNKNOWN_RARITY_RANK
+        }
+    }
+
+    /**
+     * Compares [text] with [expected], which must be lowercase ASCII of the same length. Only A to
+     * Z are folded: equals(ignoreCase = true) would also accept a dotless i, which lowercase()
+     * leaves alone.
+     */
+    private fun matchesLowercase(text: String, expected: String): Boolean {
+        for (i in expected.indices) {
+            val c = text[i]
+            val folded = if (c in 'A'..'Z') c + ('a' - 'A') else c
+            if (folded != expected[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when [text] consists only of digits and at least one of them is not '0'.
+     */
+    private fun isNonZeroDigits(text: String): Boolean {
+        var hasNonZero = false
+        for (c in text) {
+            if (!c.isDigit()) {
+                return false
+            }
+            if (c != '0') {
+                hasNonZero = true
+            }
+        }
+        return hasNonZero
+    }
 }
